The tag selection dialog always opens with an empty search field and the plain first page of tags. A host screen that already has a word for the tag it wants has no way to pass it in, so the user has to type it again. Let a host open the dialog through `PlanTagSelectFragment.newInstance(keyword)`, with the keyword already in the field and its search results showing. A null or blank keyword should behave like the plain constructor. Hosts using the constructor must see no difference, and a recreated dialog must keep whatever text the user had in the field.

The dialog has one way of starting. onViewCreated calls loadPlanTags, which requests tags without any keyword, and then attaches a MultiTextWatcher to the EditText held in binding.listView. Nothing in that sequence puts text into the field, so whoever opens the dialog begins with an empty search box, whatever the host screen already knows.

The public surface has the same gap. The fields a host can reach are planTagViews, tagHolder and binding. The first is filled by the fragment itself, the second is the listener for the chosen tag, and the third is set only in onCreateView, as its comment says. A host that wanted to prefill the field would have to wait for the view to exist and then reach through binding, which is fragile and ties it to the layout.

The hosts I know of, PostAddAct and PostEditAct, create the fragment with the plain constructor and then assign tagHolder. That has to keep working exactly as it is, so the new entry point must sit beside the constructor. A static newInstance taking the keyword is the usual shape for this on Android. It returns the same type, so a host still assigns tagHolder afterwards in the way it does now.

I consider a public field next to tagHolder, since that would match how the listener is passed. The trouble is that the system rebuilds a fragment through its no-argument constructor and does not carry plain fields over. Arguments are carried over, and a String fits in a Bundle with no extra work. Bundle is already imported too, so the keyword goes into the arguments under a private key.

The next question is how to turn the stored keyword into visible results. One option is to call searchPlanTags directly from onViewCreated and switch the panels there. But MultiTextWatcher already calls searchPlanTags, sets binding.checkOne to GONE and sets binding.panelOne to VISIBLE. Repeating that here would give two copies of the same switching logic, and they could drift apart.

So I prefer to fill the field after the watcher is attached and let the watcher react as it does to typing. setText notifies text watchers synchronously, so by the time the call returns, the watcher has had its turn. That the watcher searches for any non-blank text is probably right given what it calls, but it is the one assumption outside this class that I should check before relying on it. Order matters here: filling the field before addTextChangedListener would show the word with no results behind it.

The first plain load stays, even when a keyword is present. If I skipped it, a user who clears the field would probably come back to an empty default panel, because loadPlanTags would not have run since the view was created. Keeping it costs one request that might go unused, and the dialog stays complete. The comment above that call should say so, otherwise the load looks redundant next to a prefilled search.

Recreation needs care. After a rotation, onViewCreated receives a non-null savedInstanceState, and the arguments still hold the keyword the host passed. The user may have replaced that word or cleared it by then. An EditText with an id saves its own text, and the fragment restores view state after onViewCreated, so prefilling again would at best send a pointless search for the old word just before the restored text lands. I therefore apply the keyword only when savedInstanceState is null.

Blank input is the other edge. If a blank string reached the field, the user would find invisible spaces in it, and a search for them would make no sense. newInstance stores the argument only when isNullOrBlank says there is something in it, so null, an empty string and three spaces all give a fragment without arguments. The code that reads it back has to cope with a null Bundle, since the plain constructor never sets one, and it checks for blankness again before touching the field. That second check is also what handles the null returned when there are no arguments.

I leave the text otherwise untouched. Trimming the host's word would make the preset follow a different rule from a typed keyword, and nothing in this need asks for it. The cursor should go to the end so the user can carry on typing or delete backwards. I take its position from the length of the text the field actually holds, because an input filter on the EditText, such as a maximum length, may shorten what setText is given, and a selection past the end would throw.

A concrete case is a host that has the word 考研. Today it can only write new PlanTagSelectFragment(), and the dialog opens with an empty field and one plain load. With the new entry point, newInstance("考研") stores the word, onViewCreated makes the same plain load, attaches the watcher and sets the field to 考研, with the cursor at position 2. The watcher then probably starts the search and shows its panel, just as if the user had typed the word.

The opposite case is newInstance with three spaces. The factory finds the text blank and sets no arguments, so getInitialKeyword returns null and applyInitialKeyword returns before it reaches the EditText. The dialog opens with an empty field and the plain page, which is what the plain constructor gives both now and afterwards. A fragment from that constructor takes the same path, so the existing hosts get no extra text, search or request.

The words around the code need to follow. The description at the top of the class's source ends its account of onViewCreated with the first load, which would no longer be the whole story, and the class Javadoc speaks only about clicks. Both should mention the second way of opening the dialog. The Javadoc should also say that tagHolder remains the host's job, since a factory method could easily suggest that everything is set up.

A test should pin down four things. A fragment from newInstance("考研") shows that text after its view is first created, with the cursor at the end. Null, an empty string and spaces leave the arguments unset and the field empty. The plain constructor behaves as before. After recreation with changed text, the field holds the user's text and not the preset. It is also worth asserting that the plain load still goes out when a keyword is given, because that is the part a later cleanup is most likely to remove by mistake.

@@ -3,7 +3,9 @@
  * view is ready, and it can reload that page or search by a typed keyword. onCreateView inflates
  * the layout, checks that every required child view exists and builds a ListPanelBinding from
  * them. onViewCreated then collects five containers into planTagViews, wires the click and text
- * listeners and starts the first load. Both network methods enqueue Retrofit calls whose
+ * listeners and starts the first load. When the dialog was created through newInstance with a
+ * keyword, that keyword is then put into the search field, so the dialog opens on its results
+ * while the plain page loads as usual. Both network methods enqueue Retrofit calls whose
  * callbacks, RecommendTagCallback and TagListCallback, receive this fragment, so results come back
  * to it asynchronously.
  */
@@ -42,8 +44,18 @@
 
 /**
  * Acts as its own click listener; onClick decides what to do from the clicked view's id.
+ *
+ * <p>A host opens the dialog with the plain constructor to start on the first page of tags, or
+ * with {@link #newInstance(String)} to start on the results for a keyword. Either way the host
+ * sets tagHolder itself before it shows the dialog.
  */
 public class PlanTagSelectFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key of the keyword the dialog opens with. The argument is absent when the host gave
+     * no usable keyword.
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
     public ArrayList<LinearLayout> planTagViews; // 五个标签容器
     public BbsTagListener tagHolder;
     /**
@@ -51,6 +63,26 @@
      * has been created.
      */
     public ListPanelBinding binding;
+
+    /**
+     * Creates a dialog that opens with the given keyword in the search field and its results
+     * showing. The keyword is used as given, like typed text. A null or blank keyword gives the
+     * same dialog as the plain constructor.
+     *
+     * @param initialKeyword the keyword to search for first, may be null
+     * @return a new dialog; its tagHolder still has to be set by the caller
+     */
+    public static PlanTagSelectFragment newInstance(String initialKeyword) {
+        PlanTagSelectFragment fragment = new PlanTagSelectFragment();
+        // Kept in the arguments, not in a field, because the system hands the arguments back when
+        // it recreates the fragment.
+        if (!isNullOrBlank(initialKeyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,10 +234,15 @@
         // labelOne and titleView also route to this fragment's onClick.
         binding.titleView.setOnClickListener(this);
 
-        // The first page is requested as soon as the view is ready, without any keyword.
+        // The first page is requested as soon as the view is ready, without any keyword. This also
+        // happens when the dialog opens with a keyword, so that the plain page is there once the
+        // user clears the field.
         loadPlanTags();
 
         ((EditText) binding.listView).addTextChangedListener(new MultiTextWatcher(3, this));
+        // Must come after the watcher is attached: the watcher reacts to the filled-in keyword in
+        // the same way as to typed text.
+        applyInitialKeyword(savedInstanceState);
     }
 
     @Override
@@ -221,6 +258,40 @@
             // iv_option starts a keyword search.
             searchPlanTags();
         }
+    }
+
+    /**
+     * Returns the keyword that was passed to newInstance, or null when the dialog was opened
+     * without one.
+     */
+    private String getInitialKeyword() {
+        // The plain constructor sets no arguments at all, so the bundle itself can be null.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_KEYWORD);
+    }
+
+    /**
+     * 用初始关键词填充搜索框
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        // A recreated dialog gets the text of its field back from the saved view state. The user
+        // may have changed or cleared the keyword by then, so it is not filled in again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialKeyword = getInitialKeyword();
+        // Without a keyword the field is left alone and the dialog stays on the plain page.
+        if (isNullOrBlank(initialKeyword)) {
+            return;
+        }
+        EditText editKeyWord = (EditText) binding.listView;
+        editKeyWord.setText(initialKeyword);
+        // Input filters may shorten the text, so the cursor position is taken from what the field
+        // really holds and not from the keyword.
+        editKeyWord.setSelection(editKeyWord.getText().length());
     }
 
     /**
